The echo-list code generator packs everything into one switch. The same statement picks which child to echo, generates the earlier part of the list, and logs and throws when the child count is wrong. A shared tail then pushes the expression and emits ECHO. The incoming `push` flag is passed down to the earlier part even though it is asserted to be false, and the push-count assertion checks the accumulated code instead of the one value ECHO consumes.

Please restructure this so each concern is stated once and is easy to follow. The generated opcodes, the error message, the log entry and the tick handling must stay exactly as they are.

Today `generate` declares `expressionToEcho` unassigned and then switches on `getNumChildren()`. The one-child case only picks child 0. The three-child case first appends the generated code of the earlier list part (child 0), then picks child 2. The default case logs message "3066" at SEVERE and throws a `FatalError`. After the switch, the chosen expression is generated with push set, the assertion `code.getPushCount() == 1` runs, an ECHO op whose origin is `this` is added, and `setTick` is applied.

The behaviour is fine. The structure is the awkward part. One switch does three jobs: it validates the shape of the node, it selects the expression to echo, and in one branch only it produces code for the earlier part as a side effect. A reader has to follow the fall-out of the switch to see that both shapes end up on the same echo tail. The error path sits in the middle of the generation logic.

Two smaller warts sit in the same lines. First, the earlier part is generated with `push` rather than with an explicit false. The method asserts `!push` on entry, so the value can only ever be false. Forwarding the variable suggests it could vary, and the comment has to explain that it doesn't. Second, the assertion after generating the expression measures the push count of the whole accumulated `code`, including the earlier part's ops. It holds only because each earlier level ends with its own ECHO, which probably nets its push back to zero. What the assertion is really meant to guard is that the single expression ECHO is about to consume leaves exactly one value.

I want three separate pieces. A private method checks the child count and returns the expression to echo. It keeps the logging and the `FatalError` exactly as written, including the "Unexpected number of children in ..." text. A second private method builds the code for echoing one expression: it generates the expression with push set, asserts a push count of one on that code alone, and appends the ECHO op with `this` as its origin. `generate` then reads top to bottom. It fetches the expression, which validates the node first. If the node is the three-child form, it appends the earlier part generated with an explicit false. It appends the echo code, applies the tick and returns.

The code itself suggests another option: flatten the left recursion into a loop that walks child 0 down to the leaf and echoes each level's expression. That would remove recursion depth for very long echo lists. But each level currently wraps its own `CodeType`, calls `setTick` on it and gives its ECHO its own node as origin. Reproducing that exactly from a loop depends on how `CodeType` merges and ticks, so it is a riskier change than this cleanup calls for. I keep the recursion and only untangle the single level.

Ordering is preserved. The earlier part is still generated before the current expression, so the opcode stream for a multi-item echo is unchanged. Validation now happens before any generation. In the old code the default branch was also reached before anything was generated, so an invalid node still produces no partial code before the throw. The echo code is now built in its own `CodeType` and then added to the outer one. The file already nests `CodeType` objects this way for the earlier part, so the resulting stream should be the same. That merge behaviour is probably flattening and is worth confirming in a test.

Take `echo $a, $b;` as an example. The root has three children: child 0 is a one-child list holding `$a`, and child 2 is `$b`. At present the root generates child 0, which yields the push for `$a` and an ECHO. The root then appends the push for `$b`, asserts, appends ECHO and ticks. With the new structure the root gets `$b` from the helper, generates child 0 with false (yielding the push for `$a` and an ECHO), then appends the helper's push for `$b` and ECHO, and ticks. The op sequence is identical. A node with two children throws the same `FatalError` with the same message after the same SEVERE log, both now and afterwards.

Nothing outside the class changes. `accept` and the constants stay put, and the visitor keeps calling `visitAstecho_expr_list` as before. The class header comment still describes the behaviour correctly. The comment on the entry assertion needs rewording, since the false flag is now passed explicitly rather than forwarded. The comment about the push count moves with the assertion into the echo helper.

A test should compile echo statements with one, two and several items and compare the opcode sequences and ECHO origins with the current output. It should check that ticks are still applied when the generator has ticking enabled. It should also build a malformed node with two children and confirm that the exception message and log entry are unchanged.

@@ -40,22 +40,38 @@
 
     @Override
     public CodeType generate (GeneratorContext generator, boolean push, ExecutionContext ctx) {
-    	// Echo yields no value, so callers must not ask for a pushed result; the false flag is
-    	// also passed on to the earlier list part.
+    	// Echo yields no value, so callers must not ask for a pushed result, and the earlier list
+    	// part is generated without a pushed result as well.
     	assert !push;
         CodeType code = new CodeType();
 
-        Ast expressionToEcho;
+        // Validates the shape of this node before anything is generated
+        Ast expressionToEcho = getExpressionToEcho();
+        if (getNumChildren() == BRANCH_EXPECTED_CHILDREN) {
+        	// Generate all the previous expression parts; each echoes its own values
+            code.add(getChild(BRANCH_PREVIOUS_EXPRESSIONS).generate(generator, false, ctx));
+        }
+        
+        // Generate code to "echo" the last child
+        code.add(generateEcho(generator, expressionToEcho, ctx));
+    	
+    	// Ticks inside echo_expr_list have the child set up already, but the ECHO opcode origin
+    	// is this production specifically. So set that:
+        code.setTick(generator.isTick()); 
+
+        return code;
+    }
+
+    /**
+     * Returns the expression this production echoes itself, failing on an unexpected shape.
+     */
+    private Ast getExpressionToEcho() {
         switch (getNumChildren()) {
         case LEAF_EXPECTED_CHILDREN:
-        	expressionToEcho = getChild(LEAF_EXPRESSION_TO_ECHO);
-        	break;
+        	return getChild(LEAF_EXPRESSION_TO_ECHO);
         	
         case BRANCH_EXPECTED_CHILDREN:
-        	// Generate all the previous expression parts
-            code.add(getChild(BRANCH_PREVIOUS_EXPRESSIONS).generate(generator, push, ctx));
-        	expressionToEcho = getChild(BRANCH_EXPRESSION_TO_ECHO);
-        	break;
+        	return getChild(BRANCH_EXPRESSION_TO_ECHO);
         	
         default:
 		    if (LOGGER.isLoggable(SAPILevel.SEVERE)) {
@@ -65,18 +81,18 @@
 		    
 		    throw new FatalError("Unexpected number of children in " + this + ": " + getNumChildren());
         }
-        
-        // Generate code to "echo" the last child
-        code.add(expressionToEcho.generate(generator, true, ctx));
+    }
+
+    /**
+     * Generates the code that pushes one expression and echoes it, with this production as origin.
+     */
+    private CodeType generateEcho(GeneratorContext generator, Ast expression, ExecutionContext ctx) {
+        CodeType code = new CodeType();
+        code.add(expression.generate(generator, true, ctx));
     	// The expression is generated with push set, so exactly one value must be on the stack for
     	// ECHO to consume.
     	assert code.getPushCount() == 1;
     	code.add(new Op(this, Op.Opcodes.ECHO));
-    	
-    	// Ticks inside echo_expr_list have the child set up already, but the ECHO opcode origin
-    	// is this production specifically. So set that:
-        code.setTick(generator.isTick()); 
-
         return code;
     }
 }
